The dialog lists every successfully fetched bill in the order the response gives, and bills that are already paid sit among those still waiting for money. A host screen that is about paying has no way to put the outstanding bills first or leave the settled ones out.

Let the host choose through an optional string argument "paidBills": "show" keeps today's list, "last" moves paid bills below the others, and "hide" leaves them out. Order within each group stays as in the response. A host that does not pass the argument, or passes any other text, sees exactly today's list.

The loop over the response payload makes one decision per bill: if the response status is "SU", ignoring case, the payload goes onto the end of `fetchBillPayloadArrayList`. The bill status plays no part there. Yet this same class treats the bill status as important once a row is tapped, because a "PAID" bill opens `RechargeOperator`. The dialog therefore knows the difference between a settled bill and an outstanding one, but the list does not reflect it.

That is awkward for anyone using the dialog to pay something. If the response happens to begin with several settled bills, the outstanding one is pushed down, and the user has to scroll past rows that need no action. Whether this matters depends on the host: one screen may want paid bills available for a repeat recharge, while another only cares about what is due. So I see it as a choice for the host, not a new fixed rule.

Reordering unconditionally would be shorter, but it would change what the existing host displays without that host asking for it. `PreFetchBillActivity` creates the dialog with the plain no-argument constructor, and that has to keep compiling and keep showing the same rows in the same order. An opt-in setting whose absence means the current behaviour satisfies both needs.

The arguments bundle is the natural carrier. The dialog already reads "selectedItem" from it at the start of `onCreateView`, and a fragment's arguments survive when the platform recreates the fragment, whereas a value set through a plain setter would be lost. A constructor parameter would be worse, since the platform needs the no-argument constructor to rebuild the fragment. I therefore read "paidBills" right beside "selectedItem", before the JSON is parsed and any row is added.

A boolean would cover hiding or showing, but not the middle choice of keeping paid bills reachable below the rest. Two booleans would allow a meaningless combination. One string with three values avoids that, and it matches how this class already receives its settings. I publish the key and the three values as constants so a host does not have to retype the literals.

Any unrecognised text should behave like "show". Only "last" and "hide" are tested for, so everything else falls through to appending the payload, which is the present action. A missing key, or a key holding null, gives the default through the two-argument `getString`. Comparison ignores case, as the status comparisons here do, so "HIDE" and "hide" mean the same thing.

The ordering needs some care because of how failures work. The comment above the parsing says that a failure partway through the loop keeps the rows already added, and a null response status does throw and end the loop. If I collected paid bills in a second list and appended it after the loop, such a failure would silently drop every paid bill seen so far. Sorting after the loop would be skipped in the same way.

Instead I place each bill in its final position as it arrives. In "last" mode a paid bill is appended, and an unpaid one is inserted in front of the first paid row. The list is then correctly ordered after every step, wherever the loop stops. The scan for that position makes the work quadratic in the worst case, but a list of fetched bills is probably short enough for that to be irrelevant, and no extra counter has to be kept in step.

Take five payloads in response order: A with "SU" and "PAID", B with "SU" and "UNPAID", C with "FA", D with "su" and "PAID", and E with "SU" and no bill status. The present loop gives A, B, D, E, and "show" gives the same. With "last", A goes in first, B is inserted at index 0, D is appended, and E is inserted at index 1, so the result is B, E, A, D. With "hide" the list is B, E.

Now take three payloads: A paid, B unpaid, both with "SU", and C whose response status is null. Today C throws and the list keeps A, B. With "last" the same exception occurs at the same payload and the list keeps B, A, so nothing already accepted is lost. With "hide" only B remains, which is what that setting asks for.

A missing bill status needs a decision. Calling `equalsIgnoreCase` on it inside the loop would throw and cut the list short, a failure the present loop does not have because it never looks at the bill status. So the new check asks the constant to compare itself with the status, which yields false for null. A bill of unknown state counts as not paid and stays visible, which is the safer mistake: hiding something that may still be owed would be worse.

On the tap side I only let the comparison use the same "PAID" constant, so the list and the tap cannot drift apart on what counts as paid. I deliberately keep the call on `getBillStatus()` there as it is. Switching it to the null-tolerant check would send a bill without a status down the other branch, where today it throws, and that is a separate behaviour question. The tap receives the payload itself as `fetchBillModel`, so reordering rows should not confuse it, provided the adapter takes the payload from the row's current position, as it probably does.

With "hide", a response in which every bill is settled produces an empty list. I leave that to the host that picked the setting: closing the dialog on its own or falling back to showing paid bills would contradict what was requested. The comments also need to follow: the class summary should mention the optional argument, the description of the list can no longer promise all "SU" payloads, and the loop comment that counts rows should speak of payloads being passed on.

Tests should feed the five-payload response with no "paidBills", with "show", with an unknown word, and with each of the other two values, and check the exact order of rows each time. The no-argument case matters most, because it guards the existing host. I would add the response with a null response status under "last", to pin down that paid rows survive an early end of the loop, and one with a missing bill status under "hide", to confirm that the row stays.

@@ -5,7 +5,8 @@
  * (bill already PAID) or the fetch-and-pay screen. The "pay another" button instead opens operator
  * or state selection for the category in the "selectedItem" argument. Every path that starts a
  * screen then dismisses the dialog, and the arguments bundle must carry "selectedItem" and
- * "mobileNo" before the dialog is shown.
+ * "mobileNo" before the dialog is shown. The optional "paidBills" argument decides whether bills
+ * already PAID are listed in response order (the default), moved below the others, or left out.
  */
 package spice.mudra.bbps;
 
@@ -53,7 +54,37 @@
 public class PrefetchPendingDialog extends DialogFragment implements PrefetchPendingAdapter.PrefetchPendingInterface {
 
     /**
-     * Filled in onCreateView with the "SU" payloads only; the adapter is handed this same list.
+     * Name of the optional string argument that says what happens to bills already PAID. Its value
+     * is one of the three PAID_BILLS constants, in any case; a missing value or any other text
+     * works like PAID_BILLS_SHOW.
+     */
+    public static final String ARG_PAID_BILLS = "paidBills";
+    /**
+     * Paid bills are listed among the others, in the order of the response.
+     */
+    public static final String PAID_BILLS_SHOW = "show";
+    /**
+     * Paid bills are listed below all others; each group keeps the order of the response.
+     */
+    public static final String PAID_BILLS_LAST = "last";
+    /**
+     * Paid bills are not listed at all, so the list is empty when every bill is paid.
+     */
+    public static final String PAID_BILLS_HIDE = "hide";
+
+    /**
+     * Bill status of a settled bill; compared without regard to case.
+     */
+    private static final String BILL_STATUS_PAID = "PAID";
+
+    /**
+     * Treatment of paid bills, read from the arguments in onCreateView before the list is filled.
+     */
+    private String paidBills = PAID_BILLS_SHOW;
+
+    /**
+     * Filled in onCreateView with "SU" payloads only, placed or left out as paidBills asks; the
+     * adapter is handed this same list.
      */
     private ArrayList<FetchBillPayload> fetchBillPayloadArrayList = new ArrayList<>();
     /**
@@ -117,14 +148,16 @@
             // the loop keeps the rows already added.
             result= ((PreFetchBillActivity)mActivity).mResult;
             selectedItem = getArguments().getString("selectedItem");
+            // Read before the loop below, because every row is placed according to it.
+            paidBills = getArguments().getString(ARG_PAID_BILLS, PAID_BILLS_SHOW);
             PrefetchBillResponse billerDetails = (new Gson()).fromJson(result, PrefetchBillResponse.class);
             if (billerDetails != null) {
                 ArrayList<FetchBillPayload> assisteObject = billerDetails.getPayload();
                 for (int i = 0; i< assisteObject.size(); i++) {
-                    // The match ignores case, so statuses "SU", "FA" and "su" yield two rows; a
-                    // null status throws and ends the loop.
+                    // The match ignores case, so of the statuses "SU", "FA" and "su" two payloads
+                    // are passed on; a null status throws and ends the loop.
                     if(assisteObject.get(i).getResponseStatus().equalsIgnoreCase("SU")) {
-                        fetchBillPayloadArrayList.add(assisteObject.get(i));
+                        addFetchedBill(assisteObject.get(i));
                     }
                 }
             }
@@ -179,6 +212,42 @@
     }
 
     /**
+     * Puts one fetched bill into the list as paidBills asks. Each bill goes straight to its final
+     * place, so the list is in order even if the loop that calls this ends early.
+     */
+    private void addFetchedBill(FetchBillPayload fetchBillModel) {
+        boolean paid = isPaid(fetchBillModel);
+        if(paid && PAID_BILLS_HIDE.equalsIgnoreCase(paidBills)) {
+            return;
+        }
+        if(!paid && PAID_BILLS_LAST.equalsIgnoreCase(paidBills)) {
+            fetchBillPayloadArrayList.add(getFirstPaidPosition(), fetchBillModel);
+        }
+        else{
+            fetchBillPayloadArrayList.add(fetchBillModel);
+        }
+    }
+
+    /**
+     * Index of the first paid bill in the list, or the list size when there is none.
+     */
+    private int getFirstPaidPosition() {
+        for(int i = 0; i < fetchBillPayloadArrayList.size(); i++) {
+            if(isPaid(fetchBillPayloadArrayList.get(i))) {
+                return i;
+            }
+        }
+        return fetchBillPayloadArrayList.size();
+    }
+
+    /**
+     * A bill without a status counts as not paid, so it is never hidden or moved down.
+     */
+    private static boolean isPaid(FetchBillPayload fetchBillModel) {
+        return BILL_STATUS_PAID.equalsIgnoreCase(fetchBillModel.getBillStatus());
+    }
+
+    /**
      * Static accessors that return the given dialog's fields, used from the anonymous click
      * listener.
      */
@@ -251,7 +320,7 @@
         try{
             // A PAID bill opens the recharge screen with the serialized biller record; Gson writes
             // a null record as the text "null".
-            if(fetchBillModel.getBillStatus().equalsIgnoreCase("PAID")) {
+            if(fetchBillModel.getBillStatus().equalsIgnoreCase(BILL_STATUS_PAID)) {
                 Intent i = new Intent(mActivity, RechargeOperator.class);
                 i.putExtra("passed_dtl", new Gson().toJson(billerDataTemp));
                 i.putExtra("position", "");
